The work record page asks for a task's events only once, when it is created. If an inspector leaves it open, does something else on the task and comes back, the timeline still shows the old events, or stays empty if the first request failed. The only remedy is to close the page and open it again.

Reload the events when the user returns to the page. If the events on screen were requested less than 30 seconds earlier, a return should not trigger another request. A late answer must never replace newer events.

Today `initView` ends with a single call to `getEvents()`, and that is the only point in the page's setup where events are requested. `getEvents` sends one GET for `taskNo` and, in `onSuccess`, assigns a freshly built document to `timelineDocument.value`, which the mounted `TaskEventTimelinePage` reads. Nothing there reacts to the activity being stopped and shown again, so the document stays as it was at the first answer.

That matters because the page shows the recorded events of a task, and those can grow while the page sits in the background. The page is opened from several detail and history screens with a task number, so it is natural to leave it, work on the task and come back. The failure case is worse: only success is handled, so if the first request fails, the page keeps the default-constructed document, and returning to it does not help.

The hook I want is `onRestart`. It runs only when a stopped activity is about to be shown again, never on the first start, so the initial load in `initView` stays as it is and is not doubled. `onResume` would also run right after creation and after every short pause, for example when another window briefly takes the focus, and I would need an extra flag to skip the first run. Polling on a timer would keep sending requests while the user is just reading, which goes beyond the need.

I do not want every return to hit the server, though. Switching to another app for a moment also leads to `onRestart`, and `getEvents` passes `loading` to the callback, which probably shows a progress indicator over the page. So a return should request events only when those on screen are at least 30 seconds old. I measure that age from the moment their request was sent, because the answer cannot be relied on to contain anything recorded after that. `SystemClock.elapsedRealtime()` fits here: it is monotonic, keeps counting while the device sleeps, and ignores changes to the wall clock.

The request time belongs in a nullable `shownRequestedAt`, set only when an answer is accepted. Null means that no answer has been shown yet, and then a return always requests again. Starting at 0 instead would be subtly wrong, because shortly after a boot the elapsed time itself is below 30 seconds, and a failed first load would then not be retried. A failed reload leaves `shownRequestedAt` and the document untouched, so the old events stay on screen and the next return measures against their real age.

Reloading also brings a problem that a single request cannot have: two requests may be in flight at once, and the older answer may arrive last. The same timestamp settles this. `getEvents` captures `requestedAt` before it sends the request, and `onSuccess` returns early if that value is smaller than `shownRequestedAt`. Rejecting every answer except the one to the latest request would be simpler, but it would throw away a good older answer when the newer request fails. Comparing with what is actually shown avoids that.

Take a first request sent at an elapsed time of 100000 ms that succeeds. If the user returns at 112000, the age is 12000, so no request goes out, as today. If the user returns at 190000, the age is 90000; at present the page still shows the first answer, while the new code requests the events again and shows the new list. Now suppose the first request is still pending when the user returns at 140000. `shownRequestedAt` is null, so a second request goes out. If the second answer arrives first, `shownRequestedAt` becomes 140000, and the late first answer, with 100000, is ignored.

The remaining edge cases look harmless. A return while the first request is pending sends a second one, which costs one extra call but also covers a request that has hung. If the activity is recreated, the fields start fresh and `initView` loads as usual. What I still have to check is that `loading` can be used for a second request, and whether the page keeps its scroll position when the document is replaced. The class comment describes a single request, so it has to mention the reload too.

A test should drive the activity through stop and restart with a controlled clock and a fake server. It should pin down that a return at 29999 ms after a successful request sends nothing and one at 30000 ms sends exactly one request, that a return after a failed first load requests at once, and that answers arriving in reverse order leave the newer events on screen. It should also check that creating and starting the page still sends only one request.

@@ -3,13 +3,15 @@
  * from the launching intent, mounts a Compose page that renders timelineDocument, and then
  * requests the task's events. When the request succeeds, the event list is turned into a timeline
  * document and stored in the Compose state, which redraws the page. Until then, the page renders a
- * default-constructed document.
+ * default-constructed document. When the user returns to the page after it was stopped, onRestart
+ * requests the events again, unless the ones on screen were requested only a moment ago.
  */
 package com.cyterio.inspectionkit.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -27,7 +29,19 @@
 class TaskProcessActivity: BaseActivity() {
     private var taskNo: String? = null
 
+    /**
+     * When the events on screen were requested, in SystemClock.elapsedRealtime() milliseconds.
+     * Null until a first request has succeeded.
+     */
+    private var shownRequestedAt: Long? = null
+
     companion object{
+        /**
+         * Events younger than this are not requested again when the user returns to the page, so
+         * that a quick switch to another app and back causes no reload.
+         */
+        private const val REFRESH_INTERVAL_MS = 30_000L
+
         /**
          * Callers pass the task number that initView reads back under the "taskNo" key; plateNo is
          * added to the intent only when it is non-null.
@@ -60,6 +74,18 @@
     }
 
     /**
+     * Runs only when the stopped page is shown again, never on the first start, so the request
+     * made in initView is not doubled. If no request has succeeded yet, every return tries again.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        val shownAt = shownRequestedAt
+        if (shownAt == null || SystemClock.elapsedRealtime() - shownAt >= REFRESH_INTERVAL_MS) {
+            getEvents()
+        }
+    }
+
+    /**
      * Compose state read inside setContent, so each assignment made in getEvents recomposes the
      * page.
      */
@@ -67,8 +93,16 @@
 
     private fun getEvents(){
         val url = URLUtils.getRealUrl("/api/inspection-tasks/{taskNo}/events", taskNo)
+        val requestedAt = SystemClock.elapsedRealtime()
         ZCOkGo.get(url).execute(object : JsonCallback<Base<List<TaskEvent>>>(loading) {
             override fun onSuccess(response: Response<Base<List<TaskEvent>>>) {
+                // Requests can overlap after a return to the page. An answer that is older than
+                // the one on screen must not replace it.
+                val shownAt = shownRequestedAt
+                if (shownAt != null && requestedAt < shownAt) {
+                    return
+                }
+                shownRequestedAt = requestedAt
                 val base = response.body()
                 // Only success is handled here, so a failed request leaves the current document on
                 // screen.
